The sum methods here each print the total for one bound that is written into the code. Anyone debugging a different range has to write another loop and another method for it, and the range always starts at 0.

Let callers print the sum for an upper bound of their own choosing, and optionally for a starting number of their own as well. The upper bound stays exclusive, an empty range prints 0, and the printed total must be exact for any int arguments. The existing no-argument methods keep their names and print exactly what they print today.

The sum methods I look at all have the same shape. sumTo76 sets s to 0, runs i from 0 while i is below 76, adds each i, and prints s. sumTo97A, sumTo84A, sumTo84B, sumTo84C and sumTo97B do the same with only the literal bound changed. The bound is the one interesting input of the computation, and it is the one thing a caller cannot supply.

The cost of that is already visible in the code. The loop for 84 is written three times and the loop for 97 twice, with comments that point out the output is the same line. Someone who wants the total for 100, or for the numbers from 10 to 19, has nothing to call, and the only pattern on offer is to copy the loop once more under a new name.

So I want two entry points that take arguments. One is sumTo(int n), which extends the existing family in the obvious way: the number that is now part of the method name becomes a parameter. The other is sumBetween(int first, int bound), which also lets the range start somewhere other than 0. The first is simply the second with first set to 0, so there is one place that does the arithmetic.

The meaning of the bound matters more than the arithmetic. The comment in sumTo76 says that the bound is exclusive and that the last term is one less than the number in the name, and that every sumTo method follows this rule. If sumTo(76) included 76, it would print 2926 while sumTo76() prints 2850, which would be a nasty trap. I keep the bound exclusive in both new methods and say so in their documentation.

For the computation I could keep the loop and put the parameter in its condition. That is fine at 76 or 97, but a caller-chosen range can span billions of numbers, and a debug print should not spend noticeable time counting. The comments already give the closed form n * (n - 1) / 2, so the arithmetic is familiar here. The general version is the count of numbers times the sum of the first and last, halved.

The int accumulator is the second reason not to reuse the loop as it stands. The comment in sumTo97A argues that no running sum can overflow because the largest last term is 96 and the total is 4656. That argument rests on the bounds being fixed. With a bound of 100000 the same int loop would wrap around and print 704982704, where the true sum is 4999950000. A wrong number from a debugging aid is worse than no number.

I therefore compute in long. The count is (long) bound - first and the sum of the ends is (long) first + bound - 1, so both are widened before anything can wrap. Their product equals bound * (bound - 1) minus first * (first - 1). Each of those two terms is non-negative and at most slightly above two to the power 62, so the difference always fits in a long. No pair of int arguments can overflow it.

The division by 2 also has to be exact, including for negative totals, where Java rounds towards zero. The two factors add up to 2 * bound - 1, which is odd, so exactly one of them is even and their product is always even. Nothing is ever rounded. I put that in a short comment next to the expression, because it is the kind of detail a later reader would otherwise have to work out again.

Empty and reversed ranges need a decision. The present loop would print 0 for a bound of 0 or below, because its condition fails at once. The closed form alone would not: for a bound of -3 it gives -3 times -4 over 2, which is 6. I handle bound <= first up front and print 0. Throwing an exception would be the alternative, but the class promises one line of output from every call, and 0 is the honest sum of no numbers.

Working through the existing values, sumTo76 today adds 0 to 75 and prints 2850. Through the new path the count is 76 and the ends add up to 75, so 5700 is halved to 2850. For 97 it is 97 times 96, or 9312, halved to 4656, and for 84 it is 6972 halved to 3486. Printing a long writes the same decimal digits as printing an int, followed by the same line separator, so these lines do not change.

For ranges that are new, sumBetween(10, 20) has a count of 10 and ends adding up to 29, so it prints 145, the sum of 10 to 19. A range that crosses zero works too: sumBetween(-3, 3) has a count of 6 and ends adding up to -1, and prints -3. One limit remains because the bound is an exclusive int: Integer.MAX_VALUE itself can never be the last number added. That is the same convention as everywhere else, and I see no reason to widen the parameters for it.

I route sumTo76, both methods for 97 and all three for 84 through sumTo(int). These are the methods whose comments state the shared rule, the largest fixed bound and the most repeated one, so they are where much of the duplication and the general explanations sit. Any other fixed sum that has its own small loop stays correct and can be left alone. Converting every one would make this a broad rewrite rather than a small addition.

Some comments have to move with the behaviour. The class comment says that every method takes no arguments, which stops being true, so it needs to name the two exceptions while keeping the promise of no state and one line per call. The note in sumTo97A about overflow has to speak only of fixed bounds and explain why the general method uses long. The wording in sumTo76 about a loop bound should just say bound, since no loop remains there.

The public no-argument methods keep their names and signatures, so existing calls still compile. The class is not final, so a subclass that already declares a method with one of the new signatures would clash; that is unlikely, but worth a quick search. A test should capture standard output and pin 2850, 4656 and 3486 for the fixed methods, agreement between sumTo(76) and sumTo76(), 145 and -3 for the two ranges above, 0 for an equal, reversed or negative bound, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,8 +1,12 @@
 package app.output;
 
 /**
- * Every method is final, takes no arguments, keeps no state and writes exactly one line to
- * standard output. Calls can therefore run in any order without affecting each other.
+ * Every method is final, keeps no state and writes exactly one line to standard output. Calls can
+ * therefore run in any order without affecting each other.
+ *
+ * <p>Most methods take no arguments and always print the same line. {@link #sumTo(int)} and
+ * {@link #sumBetween(int, int)} take their range from the caller instead, for sums that have no
+ * fixed method of their own.
  */
 public class DebugPrinter11 {
 
@@ -32,17 +36,46 @@
     System.out.println(a + b);
   }
 
+  /**
+   * Prints the sum of the numbers from first up to, but not including, bound.
+   *
+   * <p>An empty range, where bound is not above first, prints 0. The printed sum is exact for any
+   * two int arguments.
+   *
+   * @param first the first number added, which may be negative
+   * @param bound the exclusive upper bound, one more than the last number added
+   */
+  public final void sumBetween(int first, int bound) {
+    if (bound <= first) {
+      System.out.println(0);
+      return;
+    }
+    // Widened to long before any arithmetic, so neither the factors nor their product can overflow.
+    long count = (long) bound - first;
+    long ends = (long) first + bound - 1;
+    // count + ends is odd, so exactly one of the two is even and the division leaves no remainder.
+    System.out.println(count * ends / 2);
+  }
+
+  /**
+   * Prints the sum of the numbers from 0 up to, but not including, n.
+   *
+   * <p>Follows the same rule as the fixed sumTo methods, so sumTo(76) prints the same line as
+   * sumTo76(). Prints 0 if n is 0 or negative.
+   *
+   * @param n the exclusive upper bound, one more than the last number added
+   */
+  public final void sumTo(int n) {
+    sumBetween(0, n);
+  }
+
   /** Prints the sum of the numbers from 0 to 75 */
   public final void sumTo76() {
-    int s = 0;
-    // The loop bound is exclusive, so the last term added is 75, one less than the number in the
-    // method name. Every sumTo method in this class follows the same rule.
-    for (int i = 0; i < 76; i++) {
-      s += i;
-    }
-    // Prints 2850, which is 76 * 75 / 2. Each sumTo method prints n * (n - 1) / 2, where n is its
-    // loop bound.
-    System.out.println(s);
+    // The bound is exclusive, so the last term added is 75, one less than the number in the method
+    // name. Every sumTo method in this class follows the same rule.
+    // Prints 2850, which is 76 * 75 / 2. Each fixed sumTo method prints n * (n - 1) / 2, where n
+    // is its bound.
+    sumTo(76);
   }
 
   /** Prints the value 135 */
@@ -67,13 +100,10 @@
 
   /** Prints the sum of the numbers from 0 to 96 */
   public final void sumTo97A() {
-    int s = 0;
-    for (int i = 0; i < 97; i++) {
-      s += i;
-    }
-    // 96 is the largest last term in this class, giving 4656. That is far below the int limit, so
-    // no running sum here can overflow.
-    System.out.println(s);
+    // 97 is the largest fixed bound in this class, giving 4656. That is far below the int limit, so
+    // a fixed sum can safely be added up in an int. sumBetween uses long because its arguments have
+    // no such limit.
+    sumTo(97);
   }
 
   /** Prints the value 77 */
@@ -422,12 +452,8 @@
 
   /** Prints the sum of the numbers from 0 to 83 */
   public final void sumTo84A() {
-    int s = 0;
-    for (int i = 0; i < 84; i++) {
-      s += i;
-    }
     // Prints 3486, which is 84 * 83 / 2.
-    System.out.println(s);
+    sumTo(84);
   }
 
   /** Prints the value 150 */
@@ -490,12 +516,8 @@
 
   /** Prints the sum of the numbers from 0 to 96 */
   public final void sumTo97B() {
-    int s = 0;
-    for (int i = 0; i < 97; i++) {
-      s += i;
-    }
     // Prints 4656, the same line as sumTo97A.
-    System.out.println(s);
+    sumTo(97);
   }
 
   /** Prints the sum of the numbers from 0 to 33 */
@@ -520,12 +542,8 @@
 
   /** Prints the sum of the numbers from 0 to 83 */
   public final void sumTo84B() {
-    int s = 0;
-    for (int i = 0; i < 84; i++) {
-      s += i;
-    }
     // Prints 3486, the same line as sumTo84A.
-    System.out.println(s);
+    sumTo(84);
   }
 
   /** Prints the value 117 */
@@ -535,12 +553,8 @@
 
   /** Prints the sum of the numbers from 0 to 83 */
   public final void sumTo84C() {
-    int s = 0;
-    for (int i = 0; i < 84; i++) {
-      s += i;
-    }
     // Prints 3486, the same line as sumTo84A and sumTo84B.
-    System.out.println(s);
+    sumTo(84);
   }
 
   /** Prints two fixed strings joined together */
